The user card in the combined search results is meant to be a short preview, but it hands every matching user to its list, so a broad keyword can turn one card into a long block that pushes the other result cards far down. The list also sits inside the outer search list and may scroll on its own. When a search returns no users, the empty list is still left visible. The card should show only the first few users, never scroll by itself, and hide its list when there is nothing to show. Tapping the title still leads to the full user results.

Today `bind` builds a fresh `FollowerAdapter` with the host's referer and fills it with `card.getList()` as it stands. It then sets the keyword and attaches the adapter to the card's `RecyclerView`. Nothing limits how many rows that is. The card's title is the "more" entry: tapping it reports `reportSearchResultMore(keyword, "user", ...)` and posts `SearchJumpEvent(4)`. So the full list is already reachable elsewhere, and the card only needs to offer a taste of it. Putting the whole result set into the card defeats that.

The constructor gives the inner `RecyclerView` a vertical `LinearLayoutManager` and does nothing else. The `SearchAllAdapter` builds this holder while it lays out the combined results, so the card is a list nested inside another list. A nested vertical list that keeps nested scrolling on can grab scroll gestures or fight the outer list. For a fixed-size preview it should simply lay out its rows and let the outer list scroll.

I want the card to show a fixed number of users at most. I'll keep that number in a private constant set to 3, next to the `host` field, with a comment saying the full list is reached through the title jump. I'll cap the list in a small private generic helper, `previewOf`, and not inside `bind`. The element type of `card.getList()` is defined elsewhere and I don't want to name it. A method generic in `T` passes that type through, so `adapter.setNewData(previewOf(card.getList()))` type-checks with whatever `FollowerAdapter` expects. The helper returns the list unchanged when it already fits, so short results behave exactly as today. When the list is longer, it copies the first entries with `new ArrayList<>(users.subList(0, MAX_PREVIEW_USERS))`. A bare `subList` would leave the adapter holding a view backed by the entity's list. Any later change to that list would then break the view, and the adapter could write through into the entity.

A null list needs care. Today `setNewData(null)` is passed straight through, and the adapter library probably turns that into an empty list of its own. The helper returns a new, mutable `ArrayList` for null. That keeps the same outcome and avoids an immutable empty list that would throw if the adapter ever added to it. I also use the null-or-empty test to set the `RecyclerView` to `View.GONE` when there are no users, and back to `View.VISIBLE` otherwise. Holders are recycled, so both branches must be set on every bind. Otherwise a card that was once empty would stay hidden after it is rebound to a full one.

I also considered keeping one adapter in the holder and refilling it on each bind. That is a separate concern, and the existing comment explains why the adapter is built per bind with the current referer. So I leave that alone and only change what gets filled in. I update that comment to say the adapter is filled with the preview. I also update the class header, which today describes a plain vertical list and would otherwise be wrong. In the constructor I call `rv.setNestedScrollingEnabled(false)`, with a comment saying the preview sits inside the outer search list.

Some examples. A card whose `getList()` holds 5 users shows 5 rows today and will show 3. Tapping the title still posts `SearchJumpEvent(4)` with the same report, so the other 2 are one tap away. A card with 2 users shows the same 2 rows before and after, and the adapter gets the same list object. A card with an empty or null list today leaves the empty `RecyclerView` visible under the title. Now the list is gone and only the title remains.

Callers keep the same calls. `SearchAllAdapter` still uses `create(parent, this)` and `bind(card, keyword)`, and `setCardState` is not touched. The title text, its keyword highlight and the click reporting stay as they are. The only changes a caller would notice are the capped number of rows, the hidden empty list and the inner list no longer scrolling on its own. The new code needs `java.util.ArrayList` and `java.util.List` imports, which go after the EventBus import as a separate group.

A test should cover the helper's cases. A list of 3 should come back as the same instance. A list of 4 should give a new list of exactly the first 3, in order, and not be backed by the source. Null should give an empty mutable list. A binding test should check that the list becomes `GONE` for an empty card, and `VISIBLE` again when the same holder is rebound to a card with users.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-result card of matching users, sharing the tag card's layout: a
- * keyword-highlighted title above a vertical list driven by FollowerAdapter. Tapping the title
- * reports a "more" click for users with the host's referer, then posts a SearchJumpEvent.
+ * keyword-highlighted title above a short, non-scrolling preview list driven by FollowerAdapter.
+ * Only the first few users are shown, and the list is hidden when there are none. Tapping the
+ * title reports a "more" click for users with the host's referer, then posts a SearchJumpEvent.
  */
 package com.lanreza.starhalo.ui.tag.adapter;
 
@@ -22,7 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserCardHolder extends BaseViewHolder {
+    // The card is only a preview; the full user list is reached through the title's "more" jump.
+    private static final int MAX_PREVIEW_USERS = 3;
+
     private TagCardHost host;
 
     public static SearchUserCardHolder create(ViewGroup parent, TagCardHost host) {
@@ -37,16 +44,21 @@
         this.host = host;
         RecyclerView rv = getView(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        // The preview sits inside the outer search list, so it must not scroll on its own.
+        rv.setNestedScrollingEnabled(false);
     }
 
     public void bind(SearchCardUserListEntity card, String keyword) {
         Context context = itemView.getContext();
         setText(R.id.tvCardTitle, WordUtil.highlightKeyword(context, R.color.red, card.getTitle(), keyword));
         RecyclerView rv = getView(R.id.recyclerView);
-        // Created per bind with the current referer, then filled and given the keyword so rows can
-        // highlight it, and set on the list only once configured.
+        // Set on every bind, since recycled holders may have hidden the list for an empty card.
+        boolean hasUsers = card.getList() != null && !card.getList().isEmpty();
+        rv.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        // Created per bind with the current referer, then filled with the preview and given the
+        // keyword so rows can highlight it, and set on the list only once configured.
         FollowerAdapter adapter = new FollowerAdapter(host.getStatKeyProvider().getReferer());
-        adapter.setNewData(card.getList());
+        adapter.setNewData(previewOf(card.getList()));
         adapter.setSearchKeyword(keyword);
         rv.setAdapter(adapter);
         // Reset on every bind so the click reports the keyword of the card now shown.
@@ -58,6 +70,17 @@
         EventBus.getDefault().post(new SearchJumpEvent(4));
     }
 
+    private static <T> List<T> previewOf(List<T> users) {
+        if (users == null) {
+            return new ArrayList<>();
+        }
+        if (users.size() <= MAX_PREVIEW_USERS) {
+            return users;
+        }
+        // Copied so the adapter never holds a view backed by the entity's list.
+        return new ArrayList<>(users.subList(0, MAX_PREVIEW_USERS));
+    }
+
     public void setCardState(boolean isGreen) {
         // view1 and view2 share the same condition: both shown when isGreen is true and both
         // hidden otherwise.
